On the bonus detail page, the rules and the detail text can lose content. When the loaded product has more than one share-tips entry or more than one content entry, only the last entry of each kind is shown. If that last entry has no text, the area is blank although earlier entries had something to say. People deciding whether to share a product should see every rule and every piece of the description, in list order and each on its own line. Title, price and brand should behave as they do now, and so should a product with one entry of each kind.

`showItems` walks `viewModel.pageItems` and picks a text view by the type of each item. Every branch assigns `text` directly, so for any type that occurs more than once each assignment replaces the one before it. The comment at the top of the function states this openly: a later item of a type overwrites an earlier one's text. For a title or a brand that is tolerable, because the page has a single place for one title and one brand. For `BProductionShareTipsData` and `BProductionContentData` it discards text that the reader needs.

Two inputs show the loss. Suppose the list holds two content items with the descriptions "Cotton" and "Machine wash". Today `bonus_tv_detail` is first set to "Cotton" and then to "Machine wash", so only the second stays on screen. Suppose instead that the second description is null. Then the last assignment is null, the view ends up empty, and "Cotton" is lost as well. The rules behave the same way: tips with `requireText` of "A" and "B", followed by tips with only "C", leave just "C", even though lines inside one item are already joined with a newline.

The cause is that the loop handles one item at a time, while the right text for these two views depends on all items of the type. So I take those two branches out of the `when` and, after the loop, gather each type with `filterIsInstance` and write its view once. With the inputs above, the detail reads "Cotton" and "Machine wash" on two lines, the null case reads "Cotton", and the rules read "A", "B" and "C" on three lines. The newline is the separator the rules already use within an item, so entries from different items look no different from entries of one item.

The tempting alternative is to keep the branches and append to whatever the view already holds. That is wrong here, because the function runs again for every answer on `resultData`, and a second answer would repeat the whole text under the first. Building the string from the current `pageItems` gives the same result however often the function runs. A list view with one row per item would also show everything, but it would mean a new layout and an adapter for what is only missing text.

Both views need the same steps, so they share one small private function, `showBlocks`, which takes the view id and the texts in order. It leaves out null and empty texts before joining, because otherwise an item without text would appear as the word "null" or as a gap between two real paragraphs. Empty strings inside a single `requireText` that also has other lines are still joined as they are today, since the filter looks only at the finished text of each item.

I want to keep the difference between having no item of a type and having an item without text. Today a list with no content item never touches `bonus_tv_detail`, while a single content item with a null description clears it. `showBlocks` returns early when it receives no texts at all, and otherwise it assigns the joined string, which is empty when every text was left out. Both outcomes therefore match the present ones, and a single item with text gives the same text as before.

The title and brand branches stay in the loop, and the last item still wins there. Two comments have to follow the new behaviour: the file header, which only says that the views are chosen by item type, and the note inside `showItems`, whose overwriting rule now holds for title and brand alone. Nothing changes for other classes: the injection method that takes this activity depends only on its type, and the new function is private.

A test should pin down two content items in order, a null description after a real one, and two tips items with several lines between them. It should also check that a list without content items leaves the detail text alone, that a lone null description clears it, and that running the same answer twice does not repeat any text.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's bonus detail and starts sharing it. The routed id reaches BonusDetailViewModel
  * in initView, and getDetailData loads the detail. Each answer on resultData rewrites fixed text
- * views from pageItems, chosen by item type. The share button asks the view model for share text;
+ * views from pageItems, chosen by item type: the last title and the last brand, but the rules and
+ * content of every item in list order. The share button asks the view model for share text;
  * its answer sets the share line and opens ShareActivity. The content button passes the same id on
  * to the content picker.
  */
@@ -75,8 +76,9 @@
     }
 
     private fun showItems() {
-        // Items are applied in list order, so a later item of a type overwrites an earlier one's
-        // text; unmatched types are skipped.
+        // Title and brand items are applied in list order, so a later one overwrites an earlier
+        // one's text. Share tips and content items may come in several blocks; those are collected
+        // after the loop. Other types are skipped.
         viewModel.pageItems.forEach { item ->
             when (item) {
                 is BonusDetailTitleData -> {
@@ -87,11 +89,28 @@
                         "¥${item.productionPrice} · 佣金 ${item.bonusPrice} · 券 ${item.couponPrice}"
                     findViewById<TextView>(R.id.bonus_tv_spec).text = item.specTitle
                 }
-                is BProductionShareTipsData -> findViewById<TextView>(R.id.bonus_tv_rules).text =
-                    item.requireText?.joinToString("\n")
                 is BrandBean -> findViewById<TextView>(R.id.bonus_tv_brand).text = item.name
-                is BProductionContentData -> findViewById<TextView>(R.id.bonus_tv_detail).text = item.description
             }
         }
+        showBlocks(
+            R.id.bonus_tv_rules,
+            viewModel.pageItems.filterIsInstance<BProductionShareTipsData>()
+                .map { it.requireText?.joinToString("\n") }
+        )
+        showBlocks(
+            R.id.bonus_tv_detail,
+            viewModel.pageItems.filterIsInstance<BProductionContentData>()
+                .map { it.description }
+        )
+    }
+
+    /**
+     * Shows the texts of all items of one type in a single view, in order and each starting on its
+     * own line. Null and empty texts add no line. Without any item the view keeps its text.
+     */
+    private fun showBlocks(textId: Int, blocks: List<CharSequence?>) {
+        if (blocks.isEmpty()) return
+        findViewById<TextView>(textId).text =
+            blocks.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 }
